The Facebook account screen does more work than it needs to every time it is created. Each time the device rotates or the activity is otherwise recreated, the screen drops back to the progress bar and fetches the whole Facebook profile over the network again, only to show a single name. Each switch between the loading and loaded states also looks up all four views again. The screen should ask Facebook only for the name and keep a name it has already loaded when it is recreated. Logout must behave exactly as it does today.

The screen's whole visible job is small. It shows a progress bar, waits for the Facebook profile, then shows the user's name next to a logout button. Today onCreate always calls exibirForm(false) and then mSimpleFacebook.getProfile with only a listener. That version of the call fetches the library's default set of profile properties. When the callback arrives, it looks up R.id.nomeFacebook, sets the text to response.getName() and calls exibirForm(true). Nothing remembers the result anywhere.

The costly part is the recreation path. Android destroys and recreates the activity on every configuration change, for example on rotation. Each recreation runs onCreate from the top. The user who was already looking at their name sees the progress bar again and waits for a second Graph round trip. That round trip also carries fields the screen never uses, because the default property set is much wider than a name. On a slow mobile connection this round trip is the slowest thing the screen does. It can repeat as often as the user turns the phone.

The second, smaller cost is in exibirForm. Every call runs findViewById four times, once for the separator, the name, the button and the progress bar. The profile callback then does another lookup for the name view. Each lookup walks the view hierarchy. There is also a field, progressBar, that is declared but never assigned, so the code already seems to expect the views to be held in fields.

I can cut the network work in two ways, and they fit together. The first is to request only the name. The simple-fb library already in use has a getProfile overload that takes a Profile.Properties built with Profile.Properties.Builder and the NAME constant. That object never changes, so I build it once as a static final field rather than on every onCreate. No new import is needed, because Profile is already imported and the nested class can be named through it. The response is still a Profile, and getName() is still what the callback reads, so the text shown stays the same.

The second is to keep the loaded name across recreation. I add a nome field that stays null until the callback fills it in. onSaveInstanceState writes it into the Bundle under a private key, and only when it is not null. onCreate reads it back from savedInstanceState when there is one. If a name comes back, onCreate puts it into the name view, shows the form directly and skips getProfile. If no name comes back, either because this is a fresh start or because the screen was recreated before the profile had loaded, it takes the current path: loading state, then the request.

I considered two other ways. One is to move the name into LanraViaPref, which the sair method already reads. That would make the name survive process death as well. But that preference file also stores the LanraVia login, which decides which logout path runs, and it may be read elsewhere. A stale name could then outlive a Facebook logout. I am not going to add keys to stored data for this. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what I want. The other way is a retained fragment or a static cache, which is heavier than the problem needs for one string.

For the lookups, I resolve the four views once in onCreate, right after setContentView. I keep them in fields: separatorNomeFacebook and botaoSairFacebook as plain View, because only their visibility is touched; nomeFacebook as a TextView; and the existing progressBar field for the progress bar. Assigning progressBar gives that dangling field its purpose. The cast to ProgressBar is probably right, since the field was declared with that type for this view. It still has to be checked against the layout, because a wrong type would now fail when the cast runs. exibirForm then works out the form visibility once and applies it to the three form views, with the opposite value for the progress bar. The "exactly one of the two is visible" contract in its comment still holds.

The profile callback changes slightly. It stores response.getName() in nome before putting it into the cached text view, so that a later rotation can save it. Because the callback runs on the activity instance that started the request, the name lands in that instance's field. If a rotation happens while the request is still running, the old instance's field is filled after it is gone. The new instance saw no name in its Bundle and fires its own request, which is the current behaviour. Nothing gets worse in that case.

The file uses a single-exit style, seen in onOptionsItemSelected with its toret variable. So in onCreate I use an if/else around the restore and fetch branches rather than an early return. mSimpleFacebook must still be obtained on both branches, because sair needs it for both logout paths. I move SimpleFacebook.getInstance above the branch. The existing comment on that field, that it is obtained in onCreate and reused for the profile and both logouts, stays true. The comment explaining that a callback which never completes leaves the progress bar visible also stays true on the fetch branch. I also add a sentence to the header comment about the name being kept across recreation, so it describes the screen correctly.

sair and onOptionsItemSelected stay as they are. The server call desvincularFacebookAContaLanraVia, the Facebook logout and the two destination activities with their CLEAR_TOP and NEW_TASK flags are untouched. The test that builds the activity through Robolectric.setupActivity and calls sair(null) still gets a created activity. It gets the same logout path choice from the same preference. setupActivity passes no saved state, so that test goes through the fetch branch, as it does today.

Take an example where the profile's name is "Teste Usuario". Today the screen opens, shows the progress bar, requests the default properties, and shows "Teste Usuario" when they arrive. On rotation it shows the progress bar again and repeats the full request, with four findViewById calls for each exibirForm. With the change, the first load asks Facebook only for the name, shows "Teste Usuario" and remembers it. On rotation the Bundle carries "Teste Usuario" under the private key. onCreate puts it straight into the text view and shows the form, with no progress bar and no request.

A second example is rotation before the profile has arrived. nome is null, so onSaveInstanceState writes nothing. The new onCreate reads null from the Bundle, shows the progress bar and requests the name-only properties. The user sees the same as today, apart from the smaller request.

A test should pin down both branches. The first case: recreating the activity after the profile callback has run leaves the name view holding the same text, visible, with the progress bar gone. getProfile must not be called a second time. The second case: recreating before the callback still shows the progress bar and triggers a fetch. A test of a fresh start should also check that exibirForm(true) hides the progress bar and shows all three form views, now through the cached references.

@@ -4,6 +4,8 @@
  * stored in LanraViaPref. With a stored login, the server call desvincularFacebookAContaLanraVia
  * runs first, and after it succeeds Facebook logs out and the player search opens. Without one,
  * Facebook logs out directly and the login screen opens. Both paths clear the back stack.
+ * Only the name is requested from Facebook, and once loaded it is kept across recreation of the
+ * screen so that a rotation does not fetch the profile again.
  */
 package com.lanravia;
 
@@ -25,20 +27,45 @@
 public class ContaFacebookActivity extends ActionBarActivity {
 
     /**
+     * Key under which the loaded Facebook name survives recreation of the screen.
+     */
+    private static final String ESTADO_NOME_FACEBOOK = "nomeFacebook";
+
+    /**
+     * Only the name is shown on this screen, so only the name is requested from Facebook.
+     */
+    private static final Profile.Properties PROPRIEDADES_PERFIL = new Profile.Properties.Builder()
+            .add(Profile.Properties.NAME)
+            .build();
+
+    /**
      * Obtained in onCreate and reused for loading the profile and for both logout paths.
      */
     private SimpleFacebook mSimpleFacebook;
+
+    /**
+     * Looked up once in onCreate and reused by exibirForm and the profile callback.
+     */
     private ProgressBar progressBar;
+    private View separatorNomeFacebook;
+    private TextView nomeFacebook;
+    private View botaoSairFacebook;
+
+    /**
+     * Name received from Facebook, or null while the profile has not loaded yet.
+     */
+    private String nome;
 
     /**
      * Switches between the loaded form and the progress bar; exactly one of the two is visible at
      * a time.
      */
     private void exibirForm(boolean exibir) {
-        findViewById(R.id.separatorNomeFacebook).setVisibility(exibir ? View.VISIBLE : View.GONE);
-        findViewById(R.id.nomeFacebook).setVisibility(exibir ? View.VISIBLE : View.GONE);
-        findViewById(R.id.botaoSairFacebook).setVisibility(exibir ? View.VISIBLE : View.GONE);
-        findViewById(R.id.progressbarContaFacebook).setVisibility(exibir ? View.GONE : View.VISIBLE);
+        int visibilidadeForm = exibir ? View.VISIBLE : View.GONE;
+        separatorNomeFacebook.setVisibility(visibilidadeForm);
+        nomeFacebook.setVisibility(visibilidadeForm);
+        botaoSairFacebook.setVisibility(visibilidadeForm);
+        progressBar.setVisibility(exibir ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,20 +73,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conta_facebook);
 
-        // Starts in the loading state until the profile callback arrives.
-        exibirForm(false);
+        separatorNomeFacebook = findViewById(R.id.separatorNomeFacebook);
+        nomeFacebook = (TextView) findViewById(R.id.nomeFacebook);
+        botaoSairFacebook = findViewById(R.id.botaoSairFacebook);
+        progressBar = (ProgressBar) findViewById(R.id.progressbarContaFacebook);
 
         mSimpleFacebook = SimpleFacebook.getInstance(this);
-        // The callback fills in the name and reveals the form; if it never completes, the progress
-        // bar stays visible.
-        mSimpleFacebook.getProfile(new OnProfileListener() {
-            @Override
-            public void onComplete(Profile response) {
-                ((TextView) findViewById(R.id.nomeFacebook)).setText(response.getName());
-                exibirForm(true);
-            }
-        });
-
+
+        if (savedInstanceState != null) {
+            nome = savedInstanceState.getString(ESTADO_NOME_FACEBOOK);
+        }
+
+        if (nome != null) {
+            // Recreated after the name had already loaded: show it without asking Facebook again.
+            nomeFacebook.setText(nome);
+            exibirForm(true);
+        } else {
+            // Starts in the loading state until the profile callback arrives.
+            exibirForm(false);
+
+            // The callback fills in the name and reveals the form; if it never completes, the
+            // progress bar stays visible.
+            mSimpleFacebook.getProfile(PROPRIEDADES_PERFIL, new OnProfileListener() {
+                @Override
+                public void onComplete(Profile response) {
+                    nome = response.getName();
+                    nomeFacebook.setText(nome);
+                    exibirForm(true);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded name is kept; without one the recreated screen fetches the profile.
+        if (nome != null) {
+            outState.putString(ESTADO_NOME_FACEBOOK, nome);
+        }
     }
 
     public void sair(View v) {
